The wallet menu's constructor is hard to read and easy to break. The input and output slots are keyed by bare 0 and 1. The inventory grid is built from loops over `si` and `sj`, with 8, 84, 142 and 18 repeated inline, so the slot layout has to be worked out by hand. Anyone adjusting the screen layout or checking which key the procedures should use has to reverse-engineer the numbers. The constructor should say plainly which slot is the input, which is the output, and how the player inventory is laid out. Every slot must keep its index, position and order, because the procedures and the screen depend on them.

Today the constructor does everything inline. It puts two slots of the private `internal` container into `customSlots` under the literal keys 0 and 1. Only a comment says that 0 is the input and 1 the output. Then come two loops with the two-letter counters `si` and `sj`, which build 27 main inventory slots and 9 hotbar slots. The x and y of each slot come from the literals 8, 84, 142 and 18, written out in each call.

The problem is one of reading, not of behaviour. A key of 0 in `customSlots.put(0, ...)` carries no meaning of its own, and the same number is repeated as the container index in `new Slot(internal, 0, ...)`. Nothing ties the two together except the fact that they are typed the same. Someone moving the output slot could change one and not the other. The nested loops hide the structure too. The 9 in `(si + 1) * 9` is the column count and the 18 is the slot cell size, but both look like any other number in the expression. The hotbar loop's bound of 9 is also the column count, and only the surrounding comment says so.

I want the structure to show in the code. The two wallet slots get named keys, `INPUT_SLOT` and `OUTPUT_SLOT`. A small private helper, `addCustomSlot`, takes one of those numbers and uses it both as the container index and as the map key, so the two can no longer drift apart. The player inventory moves into a second private helper, `addPlayerInventory`. There the counters are called `row` and `column`, and the layout numbers become named constants: `SLOT_SIZE`, `INVENTORY_LEFT`, `INVENTORY_TOP`, `HOTBAR_TOP`, `INVENTORY_ROWS` and `INVENTORY_COLUMNS`. The constructor then reads as three lines that say what the menu holds, in the order it is built.

I also considered a different shape: keeping the loops inline in the constructor and only swapping the literals for constants. That would name the numbers but leave the constructor doing two unrelated jobs. The private-container slots and the player inventory grid would still be tangled in one block, with their comments interleaved between the two `customSlots.put` calls. Splitting them into helpers gives each comment a clear home. I also kept `customSlots` as a `HashMap<Integer, Slot>` instead of moving to an array or an enum-keyed map. `get()` is part of the `Supplier<Map<Integer, Slot>>` contract, and the procedures probably look slots up through it with integer keys, so that type must stay.

Order matters here and must not change. `m_38897_` assigns menu indices in the order it is called. So the input is still added first, then the output, then the 27 main slots row by row, then the hotbar. That keeps menu indices 0 and 1 for the wallet slots, 2 to 28 for the main inventory and 29 to 37 for the hotbar, as the comment states. Both helpers run after `super(...)` and after the field initialisers, so `internal` and `customSlots` already exist when they are called.

Two examples check the arithmetic. Under the present lines, si 2 and sj 8 give inventory index 8 + 3 * 9 = 35 at x 8 + 8 * 18 = 152 and y 84 + 2 * 18 = 120. Under the new lines, row 2 and column 8 give 8 + 3 * `INVENTORY_COLUMNS` = 35, x `INVENTORY_LEFT` + 8 * `SLOT_SIZE` = 152 and y `INVENTORY_TOP` + 2 * `SLOT_SIZE` = 120, so the slot is identical. For the hotbar, si 4 today gives index 4 at (80, 142). With the new loop, column 4 gives index 4 at `INVENTORY_LEFT` + 4 * `SLOT_SIZE` = 80 and `HOTBAR_TOP` = 142. The wallet slots keep their positions too: (34, 35) for the input and (90, 33) for the output.

The constants stay private. Nothing outside the menu needs the layout numbers, and making the slot keys public would widen the class's surface for no present caller. The procedures reach the slots through `get()` and can keep using 0 and 1. To make that link findable, I add a short comment on `get()` that names the two keys. The comments that described the loops in terms of si and sj now read in terms of row and column. They move onto the helper that builds the grid, with the same worked examples, so none of them is left describing code that no longer exists.

Nothing else in the class changes. The close handler still walks `customSlots.values()` and returns both stacks to the player on the server side only. `m_7648_` still returns the empty stack. `guistate` and the public `world`, `entity`, `x`, `y` and `z` fields are untouched, so the screen and the button message see exactly what they see today. `SimpleContainer(2)` keeps its size of two, which matches the two keys.

A test for this should build the menu on each side and check three things. First, `get()` returns the same slot objects as menu slots 0 and 1, with container indices 0 and 1. Second, every slot from 2 to 37 points at the same inventory index and screen position as before, with the spot checks 2 → index 9 at (8, 84), 28 → index 35 at (152, 120), 29 → index 0 at (8, 142) and 37 → index 8 at (152, 142). Third, the menu holds exactly 38 slots. That pins down both the order and the layout, which are the only things this rewrite could plausibly disturb.

@@ -33,6 +33,19 @@
 	public final Level world;
 	public final Player entity;
 	public final int x, y, z;
+	// Keys into customSlots. Each is also the slot's index in internal and, because the two are
+	// added first, its menu index.
+	private static final int INPUT_SLOT = 0;
+	private static final int OUTPUT_SLOT = 1;
+	// Side length in pixels of one slot cell on the screen texture.
+	private static final int SLOT_SIZE = 18;
+	// Screen position of the top left main inventory slot, and the y of the hotbar row.
+	private static final int INVENTORY_LEFT = 8;
+	private static final int INVENTORY_TOP = 84;
+	private static final int HOTBAR_TOP = 142;
+	// The main inventory grid; the hotbar is one more row of the same width.
+	private static final int INVENTORY_ROWS = 3;
+	private static final int INVENTORY_COLUMNS = 9;
 	/**
 	 * New per menu and saved nowhere. What it holds exists only while the menu is open.
 	 */
@@ -48,19 +61,28 @@
 		this.x = pos.m_123341_();
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
-		// Slot 0 is the input, slot 1 the output.
-		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 34, 35)));
-		// Added first, these two take menu indices 0 and 1. Main inventory slots then get 2 to 28
-		// and the hotbar 29 to 37.
-		this.customSlots.put(1, this.m_38897_(new Slot(internal, 1, 90, 33)));
-		// Row si, column sj shows inventory index sj + (si + 1) * 9, covering 9 to 35. For
-		// example, si 0, sj 0 is index 9 at (8, 84), and si 2, sj 8 is index 35 at (152, 120).
-		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		// Hotbar indices 0 to 8 sit in one row at y 142, below the three main rows.
-		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
+		// Added first, the input and output take menu indices 0 and 1. Main inventory slots then
+		// get 2 to 28 and the hotbar 29 to 37.
+		this.addCustomSlot(INPUT_SLOT, 34, 35);
+		this.addCustomSlot(OUTPUT_SLOT, 90, 33);
+		this.addPlayerInventory(inv);
+	}
+
+	// Adds one slot of the private container and records it in customSlots. The same number is
+	// its container index and its key, so the two cannot drift apart.
+	private void addCustomSlot(int index, int left, int top) {
+		this.customSlots.put(index, this.m_38897_(new Slot(internal, index, left, top)));
+	}
+
+	// Row r, column c shows inventory index c + (r + 1) * 9, covering 9 to 35. For example, row 0,
+	// column 0 is index 9 at (8, 84), and row 2, column 8 is index 35 at (152, 120). Hotbar
+	// indices 0 to 8 then sit in one row at y 142, below the three main rows.
+	private void addPlayerInventory(Inventory inv) {
+		for (int row = 0; row < INVENTORY_ROWS; ++row)
+			for (int column = 0; column < INVENTORY_COLUMNS; ++column)
+				this.m_38897_(new Slot(inv, column + (row + 1) * INVENTORY_COLUMNS, INVENTORY_LEFT + column * SLOT_SIZE, INVENTORY_TOP + row * SLOT_SIZE));
+		for (int column = 0; column < INVENTORY_COLUMNS; ++column)
+			this.m_38897_(new Slot(inv, column, INVENTORY_LEFT + column * SLOT_SIZE, HOTBAR_TOP));
 	}
 
 	@Override
@@ -87,6 +109,7 @@
 			}
 	}
 
+	// Keyed by INPUT_SLOT (0) and OUTPUT_SLOT (1).
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
